Rendering a group marker leaves no trace in the log. When a group gets no icon, nothing says whether that was because it holds a single item or because of its marker size. When a marker size has no matching dots or inset resource, or the layout measures to nothing, whatever follows does not tell which group was involved. Please make skipped, finished and failing renders diagnosable from logcat, including how long they take, without exposing users' places and without flooding the log by default. Returned values and thrown exceptions must stay as they are.

The render function has several outcomes that look the same from outside. It returns null when the group has exactly one item, and it returns null again when the marker size is DOT or SMALL. Both are deliberate, but someone wondering why a group shows no icon gets the same null for both and has to step through with a debugger to find out which check applied. A line at each of the two returns settles that.

The more troublesome spots are the two lookups on markerSize.ordinal. Each knows the ordinals 2, 3 and 4 and has an else branch for the rest. For the dots, else gives 0, and setImageResource(0) leaves the image view blank without any complaint. For the inset, else calls getDimensionPixelSize(0), and since 0 is not a valid resource id, that throws Resources.NotFoundException. The exception talks about resource id 0 and says nothing of marker sizes or groups.

Take a group of seven items whose marker size has ordinal 5, which could come about if the enum grows. Today the dots lookup yields 0, a blank view is added, and then the inset lookup throws with only the zero id to go on. With the new lines a warning comes first, saying that there is no dots icon for ordinal 5 and that 3 more items are not indicated, followed by an error saying that there is no badge inset for ordinal 5. Both carry the type, the marker size, the item count and the selected flag. Then the same exception is thrown as before.

One could argue that the warning about the dots is redundant, because the inset lookup fails for the same ordinal anyway. I still want it. The two tables are separate, and whoever adds a new size to the inset table after seeing the exception could easily leave the dots table alone. From then on nothing would throw, and the marker would silently lose its dots. At that point the warning is the only sign left.

The third failure is the size of the bitmap. The width and height come straight from the measured view, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. If the layout measures to 0 by 40, the present code throws without saying which group it was working on. The new lines log an error first with the measured size, the number of children in the product list and the group description. Normal sizes, say 120 by 60, pass the check without a word.

It would be tempting to go further and return null in these failing cases, since null already means that there is no group icon. I decide against it. It would turn a loud programming error into a quietly missing or different marker, and callers probably treat null as a normal fallback. Catching and rethrowing with a better message would keep the failure loud, but it changes the exception that a crash report groups by. Logging just before the failing call leaves control flow alone, so the results and exceptions stay exactly what they are.

For levels, I use warnings and errors only where something is really wrong, and debug for the ordinary outcomes. A map can hold many groups and may render them again often, so the debug lines have to be cheap when nobody wants them. They go through a small inline helper that asks Log.isLoggable first and builds the text only if the answer is yes. By default that is no for debug, and it can be switched on for the tag on a device without a new build.

Log.isLoggable has a trap: on older Android versions it throws for a tag longer than 23 characters. The class name is exactly 23 characters long, so it can serve as the tag, but with no room to spare. I put a comment next to the constant, because a later rename to something longer would turn a diagnostic into a crash.

Timing is worth having as well, because the item icons are prepared before the layout is measured and are probably the slow part. I take the start from SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is set. One debug line reports the time once the icons are ready and the closing line reports the total, so the difference shows what layout and drawing cost. As render can suspend while icons are made, the figures are elapsed time and include waiting, which is what a user experiences. The clock is read even when debug is off, but that is negligible next to drawing a bitmap.

The closing debug line also lists the inset, the favorite badge diameter, the bubble tip and the anchor, because a misplaced marker comes down to those numbers. One anchor case deserves a warning of its own. The vertical anchor is the bitmap height minus the bubble tip, divided by the height. With height 100 and tip 4 that is 0.96, which is fine and stays unremarked. With height 4 and tip 4 it is 0, so the marker hangs from its top edge. Today that goes unnoticed; now a warning names both values, while the same anchor is returned.

What goes into the description matters too. Interpolating the whole group or its items would be shorter, but the items probably hold locations, and a user's favorite places do not belong in a log. So the description counts the items and otherwise sticks to type, marker size and the selected flag. A comment on the helper records the reason, so that nobody extends it with item details without thinking.

A test should pin down that behaviour is untouched: null for one item and for DOT and SMALL, and the same exception for a size without an inset. With a log shadow it can also check that the two null cases give different debug messages when debug is enabled for the tag and none when it is not, that the error is written before the exception escapes, and that no message contains anything taken from an item. Plain JVM tests that run into android.util.Log need it stubbed, but code that creates bitmaps and views probably needs such an environment already.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,18 +23,26 @@
      * Renders the bitmap of a group marker: the group background with up to 4 product icons,
      * followed by a dots icon if the group has more items.
      *
+     * Skipped and finished renders are logged at debug level, which is off unless enabled for [TAG].
+     * A marker size without a dots icon is logged as a warning. A missing inset and an empty layout
+     * are logged as errors, because the exceptions that follow do not name the group.
+     *
      * @return the bitmap and its relative anchor, or null if this group is not rendered as a group icon
      */
     suspend fun render(): BitmapResult? {
         // Only a group of exactly one item falls back to a plain marker. An empty group still
         // renders the background with no icons.
         if (group.items.size == 1) {
+            logDebug { "No group icon, a single item falls back to a plain marker" }
             return null
         }
 
+        // Elapsed time, so it includes any waiting for the item icons.
+        val startedAt = SystemClock.elapsedRealtime()
         val markerSize = group.style.markerSize
         if (markerSize == MarkerSize.DOT || markerSize == MarkerSize.SMALL) {
             // DOT and SMALL markers get no group icon
+            logDebug { "No group icon for this marker size" }
             return null
         }
 
@@ -60,6 +70,8 @@
             image
         }
 
+        logDebug { "${images.size} item icons ready after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+
         // The view holds at most five children: four icons plus the dots. With exactly four items,
         // all four show and no dots are added.
         if (images.size > 4) {
@@ -74,7 +86,12 @@
                 2 -> R.drawable.haf_map_marker_group_normal_dots
                 3 -> R.drawable.haf_map_marker_group_large_dots
                 4 -> R.drawable.haf_map_marker_group_normal_dots
-                else -> 0
+                else -> {
+                    // Resource id 0 leaves the dots view blank, which is easy to miss on the map.
+                    Log.w(TAG, "No dots icon for marker size ordinal ${markerSize.ordinal}, " +
+                            "${images.size - 4} more items are not indicated (${describeGroup()})")
+                    0
+                }
             }
             dots.setImageResource(dotsRes)
             productList.addView(dots)
@@ -91,11 +108,21 @@
             2 -> context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_badge_inset_normal)
             3 -> context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_badge_inset_large)
             4 -> context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_badge_inset_normal)
-            else -> context.resources.getDimensionPixelSize(0)
+            else -> {
+                // Resource id 0 does not exist, so the lookup throws without naming the marker size.
+                Log.e(TAG, "No badge inset for marker size ordinal ${markerSize.ordinal}, " +
+                        "rendering fails (${describeGroup()})")
+                context.resources.getDimensionPixelSize(0)
+            }
         }
         val favBadgeSize = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_favorite_diameter)
         val measuredWidth = view.measuredWidth
         val measuredHeight = view.measuredHeight
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            // createBitmap rejects an empty size, and its exception does not name the group.
+            Log.e(TAG, "Layout measured ${measuredWidth}x$measuredHeight px with " +
+                    "${productList.childCount} children, rendering fails (${describeGroup()})")
+        }
         val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.layout(0, 0, measuredWidth, measuredHeight)
@@ -115,6 +142,39 @@
         // The anchor is centred horizontally. Vertically it is a fraction of the bitmap height,
         // e.g. height 100 and tip 4 give (100 - 4) / 100 = 0.96.
         val offset = PointF(0.5f, (canvas.height - bubbleTip).toFloat() / canvas.height)
+        if (offset.y <= 0f) {
+            Log.w(TAG, "Bubble tip $bubbleTip does not fit into bitmap height $measuredHeight, " +
+                    "the marker is anchored at or above its top edge (${describeGroup()})")
+        }
+        logDebug {
+            "Rendered ${measuredWidth}x$measuredHeight px with ${productList.childCount} children " +
+                    "in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "inset $inset px, favorite badge $favBadgeSize px, " +
+                    "bubble tip $bubbleTip, anchor ${offset.x}/${offset.y}"
+        }
         return BitmapResult(bitmap, offset)
     }
+
+    /**
+     * Logs a debug message with the group description. The message is only built if debug logging
+     * is enabled for [TAG], since a map may render many groups.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (${describeGroup()})")
+        }
+    }
+
+    /**
+     * Describes the group for a log line. The items are only counted, so that none of the user's
+     * places end up in the log.
+     */
+    private fun describeGroup(): String =
+            "type ${group.type}, marker size ${group.style.markerSize}, " +
+                    "${group.items.size} items, selected $selected"
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+        const val TAG = "GroupIconBitmapRenderer"
+    }
 }
